Opening an editor's page gives no sign that the recommendation list is loading: the header appears, and the background, intro text and book grid stay empty until the response arrives. When the request fails, a short toast is all the user gets, and the only way to try again is to leave the screen and reopen it. A handler named for a loading dialog exists, but no dialog is ever shown. The page should show that it is loading, offer a retry after a failure instead of stranding the user, and never start the same request twice at once.

Today onCreate fills the header from the intent extras and calls getEditorRecommentList, which fires an asynchronous request with an EditorRecommentResponseHandler and returns at once. Nothing on screen changes while the request is pending. When it finishes, the handler posts message 1 on a "0000" infocode, and initDateActivity binds the background, intro text and grid. Anything else posts message 0, and mLoadingDialogHandler answers that with Toast.makeText(mContext, "数据获取失败", ...). The handler's name shows a loading dialog was intended, but none is created anywhere.

So there are two gaps. During loading the user sees a half-filled page with no hint that more is coming. After a failure they see a toast that disappears, a grid that stays blank for good, and no action to take except backing out. The request is only ever sent from onCreate, so a retry really does mean leaving and reopening the screen.

I want the message handler to stay the single place where results reach the UI thread, because both onSuccess and onFailure already report only through sendEmptyMessage. The loading state belongs next to the request. getEditorRecommentList shows a ProgressDialog before it calls RequestHttpClient, and both branches of handleMessage dismiss it before doing their existing work. Message 1 still ends in initDateActivity exactly as now. Message 0 replaces the toast with an AlertDialog whose message reads "数据获取失败，是否重试？". Its "重试" button calls getEditorRecommentList again, and its "取消" button just closes the dialog. The header stays and the grid stays empty, which matches what the user ends up with today after the toast fades.

Once retry exists, the request can be triggered more than once, so I guard it with a flag. mRequesting is set just before the request is sent and cleared in both result branches of the handler. While it is true, getEditorRecommentList returns without doing anything. A second tap cannot stack two requests whose results would both rebuild the grid. The flag is read and written only on the main thread, because onCreate, the dialog button and handleMessage all run there, so it needs no synchronisation.

I keep both dialogs in fields instead of building new ones each time. showLoadingDialog creates the ProgressDialog once and shows it only if it is not already showing. showRetryDialog does the same for the AlertDialog. Repeated failures then reuse one dialog instead of piling up windows. The loading dialog is not closed by a touch outside it, but it stays cancelable with the back key. If the user backs it away, the request still finishes and its message is handled normally. Dismissing an already-closed dialog is skipped by the isShowing check.

Dialogs bring one hazard the toast never had. Showing or dismissing a dialog on an activity whose window is gone throws or leaks a window. The response can easily arrive after the user has pressed the title bar's back button, or after the activity was recreated. I add onDestroy. It sets mDestroyed, removes every pending message from mLoadingDialogHandler, and dismisses whichever dialog is showing, all before super.onDestroy. handleMessage returns at once when mDestroyed is set. So a result that arrives after destruction and posts a fresh message is dropped, and it touches neither views nor dialogs. I check a flag of my own rather than isFinishing, because a configuration change destroys the activity without finishing it.

Example one: the server answers with infocode "0000" and three books. Today the user sees an unchanging header until the grid appears. With the new code, "正在加载..." shows as soon as the request goes out. Message 1 clears mRequesting, dismisses the dialog and runs initDateActivity, so the grid gets its three covers just as before.

Example two: the network call fails. Today onFailure posts 0, a "数据获取失败" toast flashes, and the grid is blank for the rest of the visit. With the new code the loading dialog closes and the retry dialog appears. Tapping "重试" sets mRequesting again, shows the loading dialog and sends the request with the same editorId. If that attempt returns "0000", initDateActivity binds the data and the page looks the same as after a first-time success. The same holds for a response with infocode "0001" or an unparseable body. Both already go to message 0, so they get the retry dialog too.

A retry that succeeds runs initDateActivity a second time in the life of the activity only if an earlier attempt also succeeded, and that cannot happen, because success never offers a retry. initDateActivity installs a new adapter over the grid whenever the book list is non-empty, so running it again would be harmless.

The response handler class, its parsing and its infocode check stay as they are. The caller that starts this screen with an Intent and the three extras needs no change, because the extras and their names are untouched. The one behaviour a caller or user would notice is the loading dialog and the retry prompt in place of the failure toast. The Toast import loses its only use, so I drop it.

Some comments would become false. The file's opening comment says message 0 only shows a toast. The handler's field comment says what 0 shows the failure toast. I rewrite both to describe the dialogs, the pending-request flag and the drop after destruction. The new fields get comments in the file's existing style.

A test should pin down several things. The first is that a second call to getEditorRecommentList while one is pending sends no new request. The next is that message 0 leaves the retry dialog showing and the loading dialog dismissed, and that message 1 leaves no dialog showing and the grid bound. The last is that any message handled after onDestroy changes nothing and throws nothing. A retry after a failure should be checked to send the same editorId as the first request.

@@ -4,11 +4,16 @@
  * from the launching intent, fills the header and starts the list request. On a "0000" infocode
  * the response handler stores the book list, background URL and intro text in activity fields and
  * posts message 1, and initDateActivity then binds them. An unparsed body, any other infocode or a
- * network failure posts message 0, which only shows a toast.
+ * network failure posts message 0, which offers to repeat the request. A loading dialog is shown
+ * while a request is pending, only one request runs at a time, and results arriving after the
+ * activity is destroyed are dropped.
  */
 package com.renroro.app.reader.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renroro.app.book.R;
 import com.renroro.app.reader.PocketreadingApplication;
@@ -81,18 +85,46 @@
     private EditorRecommentListAdapter mAdapter;
 
     /**
+     * Shown while the recommendation request is in flight and dismissed when either result
+     * message is handled.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers to repeat the request after a failure; kept so it is not stacked twice and can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a request is sent until its result message is handled, so a second
+     * request is not started while one is pending.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set in onDestroy; result messages that arrive afterwards are dropped instead of touching
+     * views or showing dialogs on a dead window.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Created with the no-argument constructor, so messages run on the thread that built the
-     * activity. what 0 shows the failure toast, what 1 binds the fetched data, and other values
-     * are ignored.
+     * activity. what 0 closes the loading dialog and offers a retry, what 1 closes it and binds
+     * the fetched data, and other values are ignored. Both results clear the pending-request
+     * flag; after onDestroy every message is dropped.
      */
     private Handler mLoadingDialogHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
-                            .show();
+                    mRequesting = false;
+                    dismissLoadingDialog();
+                    showRetryDialog();
                     break;
                 case 1:
+                    mRequesting = false;
+                    dismissLoadingDialog();
                     initDateActivity();
                     break;
                 default:
@@ -141,6 +173,18 @@
         // The request is asynchronous, so the background, intro text and grid are filled later
         // through the handler.
         getEditorRecommentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results must not reach dialogs or views once the window is gone.
+        mDestroyed = true;
+        mLoadingDialogHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,8 +217,58 @@
      * 编辑推荐列表数据
      */
     public void getEditorRecommentList() {
+        // A request already in flight is left to finish; its result message clears the flag.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingDialog();
         RequestHttpClient.getInstance().getEditorRecommentList(
                 new EditorRecommentResponseHandler(mContext),editorId);
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 数据获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("数据获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getEditorRecommentList();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     // 编辑推荐书籍适配器
